The test mode list box in the session dialog always comes back on the "    ----    " placeholder, even after a Load or Save fails and the user is meant to retry. A retry then quietly sends no test mode at all, although the mode the user chose is still held for exactly that purpose. Worse, a Load or Save submit where no test mode was posted fails with an error alert that gives no useful reason. The list box should keep showing the chosen mode until a command succeeds, and a missing mode should count as the placeholder.

Today `getTestMode` ignores the `testMode` field and always returns `defaultTestMode`, the placeholder text. The field comment says this is so the list box starts on the placeholder. That is fine on the first render, but it also holds after a failed command. In `executeHostSessionCommand`, a failure keeps `hostSessionCommand` and `testMode` for a retry, and only success calls `resetHostSessionCommand`, which puts `testMode` back to null. Because the getter never reports what is stored, though, the re-rendered list box shows the placeholder. The next submit posts the placeholder back through `setTestMode`, and the retry drops the mode the user picked.

Take an example. The user picks "System Exerciser", types "weekly" and saves, and the server call throws. The page stays with the error alert, and `testMode` is still "System Exerciser". `getTestMode` returns "    ----    ", so the list box shows that. When the user clicks Save again, `setTestMode("    ----    ")` runs, `testMode.equalsIgnoreCase(defaultTestMode)` is true, and `saveSession` gets null for the mode. With the getter returning the stored value when there is one, the list box shows "System Exerciser" again, the same value is posted back, and the retry sends "System Exerciser". After a success `testMode` is null again, so the getter falls back to the placeholder and a fresh dialog still starts where it does now.

The second weakness is in the same branches. Both Load and Save call `testMode.equalsIgnoreCase(defaultTestMode)` directly, and the comment in the Load branch admits that a submit without a mode throws. That is a NullPointerException caught by the general handler. The user gets "Error on executing the Load Session command" with a detail built from the exception message, which says nothing about the test mode. Since choosing the placeholder already means "send no mode", the natural reading of "no mode posted" is the same: pass null to the server. With `testMode` null and a name of "weekly", Load now calls `loadSession(sessionId, hostName, null, "weekly")` instead of failing.

I want one place to decide which mode goes to the server, not two copies of the same if/else in Load and Save. The choice is a private helper next to `setTestMode`. It returns null when `testMode` is null or matches `defaultTestMode` ignoring case, and `testMode` otherwise. Both branches then make a single call each. The helper keeps the existing `equalsIgnoreCase` comparison, so any value that maps to null today still does. I could fold the null case into the getter and read the mode through it in both branches. That would tie what the page shows to what the server gets, though, and the getter has to stay a plain view value for the list box. A separate helper keeps those two jobs apart.

There is an edge case in the getter. I only fall back to the placeholder when `testMode` is null. An empty string is not expected from the list box, whose options all carry non-empty values. If one did arrive, the server would still get it exactly as today, and showing it unchanged is more honest than hiding it behind the placeholder. The values sent to the server stay the untranslated English option values, because `setTestMode` receives those and nothing here rewrites them.

Other comments need mending. The `defaultTestMode` comment claims the getter always returns the placeholder. That stops being true, so it has to say the placeholder shows until a mode is chosen. The Load branch comment about the submit throwing also becomes false and must describe the new fallback. The Save branch's overwrite checkbox handling and the `chkboxValue` it passes stay as they are.

Callers should see no difference in the ordinary flows. Setting a mode and executing Save or Load still reaches the same adapter call with the same arguments. This holds for the placeholder as well as a real mode such as "System Exerciser". `resetHostSessionCommand` and `cancelHostSessionCommand` still clear `testMode` to null, so after either the getter shows the placeholder again.

A test should pin down three things. After `setTestMode("System Exerciser")` and a failed Save, `getTestMode` returns "System Exerciser". After a successful command or a cancel, it returns "    ----    ". A Load with a session name but no mode ever set returns "windowclose" rather than null with an error alert.

@@ -48,8 +48,9 @@
     private String hostSessionName = "";
     private String testMode = null;
     /**
-     * This is the same text as the first test mode option. getTestMode always returns it, so the
-     * list box starts on the placeholder, and choosing it sends a null mode to the server.
+     * This is the same text as the first test mode option. getTestMode returns it until a mode is
+     * chosen, so the list box starts on the placeholder, and choosing it sends a null mode to the
+     * server.
      */
     private String defaultTestMode = "    ----    ";
     /**
@@ -183,13 +184,32 @@
 		this.setChkboxValue(null);
     }
 
+    /**
+     * The list box shows the mode last chosen, so a command that failed can be retried without
+     * picking the mode again. After a success or a cancel the mode is null and the placeholder
+     * shows.
+     */
     public String getTestMode() {
-        return defaultTestMode;
+        if (testMode == null) {
+            return defaultTestMode;
+        }
+        return testMode;
     }
 
 
     public void setTestMode(String testMode) {
         this.testMode = testMode;
+    }
+
+    /**
+     * The mode passed to the server: null for the placeholder or when no mode was submitted,
+     * otherwise the chosen mode as posted by the list box.
+     */
+    private String getServerTestMode() {
+        if (testMode == null || testMode.equalsIgnoreCase(defaultTestMode)) {
+            return null;
+        }
+        return testMode;
     }
 
     public String executeHostSessionCommand() {
@@ -214,12 +234,10 @@
             String hostName = this.getHostName();
 
             if (LOAD_SESSION.equals(hostSessionCommand)) {
-                // testMode has to come from the form, and it is reset to null after each success.
-                // A submit without it throws and ends in the error alert.
-                if(testMode.equalsIgnoreCase(defaultTestMode))
-                    serverAdapter.loadSession(sessionId, hostName, null,hostSessionName);
-                else
-                    serverAdapter.loadSession(sessionId, hostName, testMode,hostSessionName);
+                // testMode comes from the form and is reset to null after each success. A submit
+                // without it is treated like the placeholder and sends a null mode.
+                serverAdapter.loadSession(sessionId, hostName, getServerTestMode(),
+                                          hostSessionName);
                 // logicalTestBean is filled in by getLogicalTestBean, which the getHostName call
                 // above triggers. That call must stay before this line.
                 logicalTestBean.showLogicalTests(false);
@@ -240,12 +258,9 @@
 				if(getChkboxValue() != null)
 					chkboxValue = getChkboxValue();
 				
-                if(testMode.equalsIgnoreCase(defaultTestMode)) 
-					serverAdapter.saveSession(sessionId, hostName, chkboxValue, null,
-                                          hostSessionName);
-                else
-					serverAdapter.saveSession(sessionId, hostName, chkboxValue,
-											  testMode, hostSessionName);
+				// As for Load, the placeholder or a missing mode sends a null mode.
+				serverAdapter.saveSession(sessionId, hostName, chkboxValue,
+										  getServerTestMode(), hostSessionName);
             } else if (DELETE_SESSION.equals(hostSessionCommand))  {
                 serverAdapter.deleteSession(sessionId, hostName, hostSessionName);
             }
